The touch test for the watchlist row only sends taps to a row that has never been scrolled, although sideways scrolling is what this view is for. Nothing checks that dragging across a column with an action leaves that action and the row listener alone. Nothing checks either that a tap on a scrolled row reaches the column now under the finger. Please cover both cases through the same real touch dispatch inside the pager, and check that the drag scrolls the row without turning the page. The existing tap checks should stay as they are.

The class tests a horizontally scrolling row, yet the only gesture it can produce is a down and an up at one x with one timestamp. The `tap` helper passes `t` as both the down time and the event time and never sends an `ACTION_MOVE`. The header comment says the same: synthetic down and up pairs go to the pager. A test built from that helper alone cannot see what happens when a finger moves, and it only meets a scrolled row if something scrolls it first.

Two failures could slip through. In the first, a drag that starts and ends on Alert is taken for a tap, so scrolling the list fires the column's action or opens the row. In the second, the hit test uses the position on screen and ignores the scroll offset, so a tap on a scrolled row reaches the wrong column. Both matter to someone using the list, and the pager around the row adds another view that may want the same horizontal movement.

The columns already suit both cases. Alert is 100 wide and has an `onClick`, while Price is 900 wide and has none. The content is therefore 1000 wide. The default Robolectric screen is probably 320 wide, since the existing tap at x=300 has to fit on it, so the row should have plenty of room to scroll.

For the drag I choose x=90 down to x=10. Both ends lie inside Alert, so only the movement separates this gesture from a tap. A drag from Price to Alert would be weaker, because a hit test that compares the down and up columns would reject it even if the movement were ignored. With the present `tap` helper, x=90 gives one down and one up at 90 and cannot express this gesture at all. The new helper sends the down at 90, moves at 80, 70 and so on to 10, and then the up at 10.

The number of moves is deliberate. A scroll view normally claims a gesture once the movement passes the touch slop, and it scrolls on the moves that follow. A single large move could be used up by that claim and leave the offset at zero. Eight moves of 10 pixels, 10 ms apart, should leave several after the claim. I assert only that `scrollX` is greater than zero, because the exact offset depends on the slop and on any fling after the up, and neither is this test's business.

The drag test also checks that `currentItem` is still 0. The row is page 0 and has a neighbour, so a leftward drag is exactly the movement that would turn the page if the pager took it. Without that check, and without the one on `scrollX`, zero counts could simply mean that the pager swallowed the gesture. With both, the zero counts mean that the row handled the drag and still reported no tap.

For the scrolled tap I set the offset directly with `scrollTo` instead of dragging there. The column then follows from simple arithmetic and does not depend on slop or fling. At offset 200, x=50 on screen is x=250 in the row, which is Price, so the expected result is zero column taps and one row tap. At offset 40, the same x=50 is x=90 in the row, which is Alert, so the column count becomes 1 and the row count stays at 1. A hit test that ignored the offset would pick Alert in the first case and fail. If `scrollTo` had no effect, that first case would fail as well.

The new cases need the same row and pager, which today are local values built at the start of the only test. Appending more gestures to that method would be shorter, but each case would inherit the counts and the scroll position of the one before, and a failed drag would hide the scrolled tap. I prefer to build the fixture in a `@Before` method and hold `row` and `pager` as `lateinit` fields. JUnit creates a new instance of the class for each test method, so `rowTaps` and the tap counter start empty without any reset. The existing test keeps its name and its assertions.

Taps and drags both need to obtain, dispatch and recycle an event, so that part moves into a small shared `send` helper that keeps y at 20. `tap` still passes the same time twice, so its events are the same as before. `drag` drains the main looper at the end just as `tap` does, because click handling may be posted there, and a late click has to be counted before the assertions run.

Two comments need attention. The header should mention drags as well as taps, and the remark that x=50 lands in Alert now holds only for an unscrolled row, so it has to say so. What remains to be checked is that the row view and the pager keep the standard scrolling behaviour that I assume here. If either one departs from it, these cases are the right place for that to show up.

@@ -1,7 +1,7 @@
 /*
  * Drives real touch dispatch under Robolectric. A TouchSyncHorizontalScrollView holding one
- * BaseDrawLayerView with two drawn text columns is page 0 of a WatchViewPager. Synthetic down and
- * up pairs are sent to the pager, and the test counts how often the column action and the row
+ * BaseDrawLayerView with two drawn text columns is page 0 of a WatchViewPager. Synthetic taps and
+ * drags are sent to the pager, and the tests count how often the column action and the row
  * listener fire.
  */
 package com.melritec.watchlist.export.widget
@@ -18,6 +18,8 @@
 import com.melritec.watchlist.export.widget.draw.DrawLayerBuilder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,19 +39,22 @@
      */
     private val rowTaps = ArrayList<View>()
 
-    @Test
-    fun aTapOpensTheRowUnlessAColumnsActionTookIt() {
+    private lateinit var row: TouchSyncHorizontalScrollView
+    private lateinit var pager: WatchViewPager
+
+    @Before
+    fun showRowInPager() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val row = TouchSyncHorizontalScrollView(activity, null)
+        row = TouchSyncHorizontalScrollView(activity, null)
         row.addView(object : BaseDrawLayerView(activity, null) {
-            // With these widths, a tap at x=50 lands in Alert and a tap at x=300 lands in Price.
+            // Unscrolled, a tap at x=50 lands in Alert and a tap at x=300 lands in Price.
             override val layerBuilder: DrawLayerBuilder.DrawLayerScope.() -> Unit = {
                 text("Alert") { width = 100f; height = 50f; onClick = { columnTaps++ } }
                 text("Price") { width = 900f; height = 50f }
             }
         })
         row.setOnTouchClickListener { rowTaps.add(it) }
-        val pager = WatchViewPager(activity, null)
+        pager = WatchViewPager(activity, null)
         // Page 0 is the row and page 1 is a plain TextView, so the row sits inside a pager with a
         // neighbour.
         pager.adapter = object : PagerAdapter() {
@@ -64,7 +69,10 @@
         activity.setContentView(pager)
         // Lets the pager finish layout and create its pages before any tap is sent.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    @Test
+    fun aTapOpensTheRowUnlessAColumnsActionTookIt() {
         // Price has no onClick, so the tap falls through to the row listener.
         tap(pager, 300f)
         assertEquals(0, columnTaps)
@@ -78,14 +86,52 @@
         assertEquals(1, rowTaps.size)
     }
 
+    @Test
+    fun aDragInsideAnActionColumnScrollsTheRowAndTapsNothing() {
+        // Down at x=90 and up at x=10 both lie in Alert, so only the movement rules out a tap.
+        drag(pager, 90f, 10f)
+        assertTrue(row.scrollX > 0)
+        assertEquals(0, pager.currentItem)
+        assertEquals(0, columnTaps)
+        assertEquals(0, rowTaps.size)
+    }
+
+    @Test
+    fun aTapOnAScrolledRowHitsTheColumnUnderTheFinger() {
+        // Scrolled by 200, x=50 on screen is x=250 in the row, which is Price.
+        row.scrollTo(200, 0)
+        tap(pager, 50f)
+        assertEquals(0, columnTaps)
+        assertEquals(1, rowTaps.size)
+
+        // Scrolled by 40, the same x=50 is x=90 in the row, which is Alert.
+        row.scrollTo(40, 0)
+        tap(pager, 50f)
+        assertEquals(1, columnTaps)
+        assertEquals(1, rowTaps.size)
+    }
+
+    private fun drag(pager: View, fromX: Float, toX: Float) {
+        // Several small moves, so that some are left to scroll the row once it has taken the drag.
+        val t = SystemClock.uptimeMillis()
+        send(pager, t, t, MotionEvent.ACTION_DOWN, fromX)
+        for (i in 1..8) send(pager, t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 8)
+        send(pager, t, t + 80, MotionEvent.ACTION_UP, toX)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun send(pager: View, downTime: Long, eventTime: Long, action: Int, x: Float) {
+        val ev = MotionEvent.obtain(downTime, eventTime, action, x, 20f, 0)
+        pager.dispatchTouchEvent(ev)
+        ev.recycle()
+    }
+
     private fun tap(pager: View, x: Float) {
         // Both events share one timestamp and y=20, inside the 50-high columns, which keeps the
         // pair a quick tap.
         val t = SystemClock.uptimeMillis()
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val ev = MotionEvent.obtain(t, t, action, x, 20f, 0)
-            pager.dispatchTouchEvent(ev)
-            ev.recycle()
+            send(pager, t, t, action, x)
         }
         // Click handling may be posted to the main looper, so it is drained before the caller
         // asserts.
